The saving plans handed out by the profile table are not all equally usable. Looking up one profile by its name gives a complete plan, but listing all the profiles, or asking for the power saving plan, gives plans that carry only an id and a name. Their wifi, data, bluetooth, sync, sound, brightness and sleep settings are silently left unset, and nothing tells the caller so. Every plan read from the table should carry all of its stored settings. Which rows come back, their order, and the results for an empty table or an unknown name should stay as they are.

Three methods here turn rows of the Profiles table into CSavingPlan objects, and they disagree about what a plan is. getSavingPlanDetails sets all eleven values, from the id down to the sleep time. getPowerSavingPlan and getAllModes set the id and the name and stop there. The comment at the head of the file says so plainly, which makes this a known gap rather than a surprise, but a comment is a weak guard for a return type that looks the same in all three cases.

The trouble is that a half-filled plan cannot be told from a full one. Its wifi or brightness value is simply whatever a fresh CSavingPlan starts with, probably zero, and zero is also a perfectly believable stored setting for a switch that is off. A caller that lists the profiles and then reads a setting from one of them gets a wrong answer with no exception and no log entry to hint at it.

It is also a waste, because the data is already being fetched. Both partial readers run a SELECT * over the table, so every setting is in the cursor when the loop passes over the row; the loop just ignores nine of the eleven columns. Filling the plans therefore needs no additional query and no change to the table itself. All that is missing is the mapping.

A concrete row makes it clear. Say the table holds one profile with id 2, name "Night", Wifi_State 0, Data_State 1, Brightness 30 and Sleep_Time 15000. Today getSavingPlanDetails("Night") returns all of that, while getAllModes returns a list with one plan whose id is 2 and whose name is "Night", and on which setDATA, setBrightness and setSleepTime are never called. With the mapping shared, the plan in the list carries data 1, brightness 30 and sleep time 15000, the same as the plan found by name.

The cheapest repair would be to copy the nine missing setter calls into the two other loops. I don't want that, because it leaves three copies of the same mapping, and the present gap is exactly what happens when such copies drift apart. The next setting added to a profile would have to be remembered in each of them. One private method, readPlan, that turns the current cursor row into a plan is the better home, and the body of getSavingPlanDetails already contains the right code for it. I move those calls over with the same getters they use now: getShort for the switches and the brightness, getInt for the id and the sleep time.

Another way would be to have the list reader call getSavingPlanDetails for each name it finds. That costs one extra query per profile, and it is wrong when two rows share a name, since the lookup takes the first match and both list entries would end up with the same settings. Mapping the row that the cursor already stands on has neither problem.

The mapper reads columns by name, so it needs a cursor that contains all of them. I put the column names in one private array, PLAN_COLUMNS, next to the key constants, and let a small queryPlans method run the query with it for all three readers. Rows are then always selected and mapped with the same set of columns. The method takes a selection and its arguments, so the lookup by name keeps its bound parameter, and the other two pass null for both and get every row. No ordering is given, just as none is given today.

For getPowerSavingPlan I keep the result rule as it stands: the loop overwrites the plan on each pass, so the last row wins. Once a plan has eleven values it makes little sense to build one for every row and throw all but one away. moveToLast goes straight to the same row and returns false on an empty cursor, so an empty table still gives null. With rows "Day" and "Night" in that order, the method returns "Night" both now and afterwards, only with its settings filled in.

For getAllModes the loop gets simpler. A fresh cursor stands before the first row, so a plain while on moveToNext visits every row once and does nothing when there are none. An empty table still produces an empty list, and the separate check on the row count is no longer needed. The list keeps the order of the query, which matters because the savings list adapter turns a list position into a profile id by adding one.

There is one small difference in how the list reads the id. At present it takes column 0 as text and parses it, so a value that isn't a number raises NumberFormatException, and the name comes from column 1 purely by position. Under the shared mapper both are read by column name and the id comes through getInt, as the other two plan readers already do. A non-numeric or missing id would then read as a number, typically 0, instead of failing. The id is probably the table's integer key, in which case this never arises, but it is worth knowing.

getSavingPlanDetails must not change for its callers. Its null check, its unchecked moveToFirst and its assert stay where they are, and readPlan is called at the point where the setters run now. For a name that has no row, the first read from the empty cursor still throws, as it does today, because readPlan begins by reading the id. Turning that into a null result might be sensible, but it is a different decision, and callers would have to take part in it.

Existing callers only gain from this. The screen for changing the battery mode takes its list from getAllModes and still gets the same list type with the same ids and names. The savings list adapter looks up a name and then fetches the details by that name, and both calls keep their signatures. The debug line that prints the list may become longer if CSavingPlan prints its fields, which is harmless.

Three comments would become false and have to follow the code. The one at the head of the file says that only getSavingPlanDetails fills every field, and those above getPowerSavingPlan and getAllModes promise just the id and name. They now need to say that plans are complete, and that getAProfileName is the one reader returning a bare name. I also note on the column array that readPlan depends on it, since a setting added to readPlan and not to the array would fail at the first read.

A test should store two profiles whose settings all differ, including some zeros and some non-zero values, and then compare each plan from getAllModes field by field with the one getSavingPlanDetails returns for its name. It should check that getPowerSavingPlan matches the second profile in every field. On an empty table it should pin the empty list and the null, and for an unknown name it should pin that the lookup still throws. Two rows with the same name but different brightness would also be worth adding, to prove that each list entry comes from its own row.

@@ -2,9 +2,9 @@
  * Manages the Profiles table of power-saving profiles. Each row holds a name plus wifi, data,
  * bluetooth, auto-sync, vibration, silent, vibrate-on-touch, brightness and sleep-time settings.
  * addEntries maps one CSavingPlan onto a row inside a transaction, and the readers open the
- * readable database from the shared CDataSource to map rows back. Only getSavingPlanDetails fills
- * every field; the other readers return just the id and name, or the name alone. No method here
- * closes the database.
+ * readable database from the shared CDataSource to map rows back. Every reader that returns a
+ * CSavingPlan fills all of its fields through readPlan; getAProfileName returns the name alone.
+ * No method here closes the database.
  */
 package com.pridazo.batterybooster.Model;
 
@@ -31,6 +31,24 @@
     public static final String KEY_VOT = "VibrateOnTouch";
     public static final String KEY_BRIGHTNESS = "Brightness";
     public static final String KEY_SLEEP_TIME ="Sleep_Time";
+
+    /**
+     * The columns that make up a complete plan. readPlan reads each of them by name, so a setting
+     * added there must be added here as well.
+     */
+    private static final String[] PLAN_COLUMNS = {
+            CDataSource.KEY_ID,
+            KEY_PROFILE_NAME,
+            KEY_WIFI,
+            KEY_DATA,
+            KEY_BLUETOOTH,
+            KEY_AUTOSYNC,
+            KEY_VIBRATION,
+            KEY_SILENCE,
+            KEY_VOT,
+            KEY_BRIGHTNESS,
+            KEY_SLEEP_TIME
+    };
 
     private CDataSource oCDataSource;
     /**
@@ -80,20 +98,15 @@
     }
 
     /**
-     * Each row replaces the previous plan, so the result holds only the id and name of the last
-     * row. Returns null when the table is empty.
+     * Returns the complete plan stored in the last row of the table, or null when the table is
+     * empty.
      */
     public CSavingPlan getPowerSavingPlan()  {
         CSavingPlan powerSavingPlan = null;
-        String select_query = "SELECT * FROM " +TABLE_NAME;
-        m_sqLiteDatabase = oCDataSource.openReadable();
-        Cursor cursor = m_sqLiteDatabase.rawQuery(select_query, null);
-        if(cursor !=null && cursor.moveToFirst()) {
-            do {
-                powerSavingPlan = new CSavingPlan();
-                powerSavingPlan.setProfileId(cursor.getInt(cursor.getColumnIndex(CDataSource.KEY_ID)));
-                powerSavingPlan.setProfileName(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_NAME)));
-            }while(cursor.moveToNext());
+        Cursor cursor = queryPlans(null, null);
+        // Only the last row counts, so the rows before it are not mapped.
+        if(cursor !=null && cursor.moveToLast()) {
+            powerSavingPlan = readPlan(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -106,29 +119,13 @@
      * throws. If several rows share the name, the first one the query returns is used.
      */
     public CSavingPlan getSavingPlanDetails(String lastCheckedRadio) {
-        m_sqLiteDatabase = oCDataSource.openReadable();
-
-        Cursor cursor = m_sqLiteDatabase.query(TABLE_NAME, new String[]{CDataSource.KEY_ID,
-                        KEY_PROFILE_NAME, KEY_WIFI,KEY_DATA,KEY_BLUETOOTH,KEY_AUTOSYNC,KEY_VIBRATION, KEY_SILENCE,KEY_VOT,KEY_BRIGHTNESS,KEY_SLEEP_TIME},
-                KEY_PROFILE_NAME+"=?",
-                new String[]{lastCheckedRadio}, null, null, null, null);
+        Cursor cursor = queryPlans(KEY_PROFILE_NAME+"=?", new String[]{lastCheckedRadio});
         // If we got results , get the first one
         if (cursor != null)
             cursor.moveToFirst();
 
         assert cursor != null;
-        CSavingPlan planDetails = new CSavingPlan();
-        planDetails.setProfileId(cursor.getInt(cursor.getColumnIndex(CDataSource.KEY_ID)));
-        planDetails.setProfileName(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_NAME)));
-        planDetails.setWIFI(cursor.getShort(cursor.getColumnIndex(KEY_WIFI)));
-        planDetails.setDATA(cursor.getShort(cursor.getColumnIndex(KEY_DATA)));
-        planDetails.setBluetooth(cursor.getShort(cursor.getColumnIndex(KEY_BLUETOOTH)));
-        planDetails.setAutoSync(cursor.getShort(cursor.getColumnIndex(KEY_AUTOSYNC)));
-        planDetails.setVibration(cursor.getShort(cursor.getColumnIndex(KEY_VIBRATION)));
-        planDetails.setSilent(cursor.getShort(cursor.getColumnIndex(KEY_SILENCE)));
-        planDetails.setVibrateOnTouch(cursor.getShort(cursor.getColumnIndex(KEY_VOT)));
-        planDetails.setBrightness(cursor.getShort(cursor.getColumnIndex(KEY_BRIGHTNESS)));
-        planDetails.setSleepTime(cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_TIME)));
+        CSavingPlan planDetails = readPlan(cursor);
         cursor.close();
 
         return planDetails;
@@ -136,28 +133,16 @@
 
 
     /**
-     * Returns an empty list when the table has no rows, and otherwise one plan per row carrying
-     * only the id and name.
+     * Returns an empty list when the table has no rows, and otherwise one complete plan per row,
+     * in the order the query returns them.
      */
     public List<CSavingPlan> getAllModes() {
         List<CSavingPlan> profileList = new ArrayList<CSavingPlan>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        m_sqLiteDatabase = oCDataSource.openReadable();
-        Cursor cursor = m_sqLiteDatabase.rawQuery(selectQuery, null);
-
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                CSavingPlan cSavingPlan = new CSavingPlan();
-                // Reads by position, relying on SELECT * returning the id as column 0 and the name
-                // as column 1. The id is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                cSavingPlan.setProfileId(Integer.parseInt(cursor.getString((0))));
-                cSavingPlan.setProfileName(cursor.getString(1));
-                profileList.add(cSavingPlan);
-            } while (cursor.moveToNext());
+        Cursor cursor = queryPlans(null, null);
+
+        // A new cursor stands before the first row, so an empty table skips the loop.
+        while (cursor.moveToNext()) {
+            profileList.add(readPlan(cursor));
         }
         Log.d("ProfileTableManager", " Profile Names are :" + profileList);
         cursor.close();
@@ -183,4 +168,34 @@
             mCursor.close();
         return profile;
     }
+
+    /**
+     * Queries the table for all the columns readPlan needs. A null selection returns every row.
+     * The caller must close the cursor.
+     */
+    private Cursor queryPlans(String selection, String[] selectionArgs) {
+        m_sqLiteDatabase = oCDataSource.openReadable();
+        return m_sqLiteDatabase.query(TABLE_NAME, PLAN_COLUMNS, selection, selectionArgs,
+                null, null, null, null);
+    }
+
+    /**
+     * Maps the row the cursor stands on to a complete plan. The cursor must come from queryPlans
+     * and is neither moved nor closed here.
+     */
+    private CSavingPlan readPlan(Cursor cursor) {
+        CSavingPlan plan = new CSavingPlan();
+        plan.setProfileId(cursor.getInt(cursor.getColumnIndex(CDataSource.KEY_ID)));
+        plan.setProfileName(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_NAME)));
+        plan.setWIFI(cursor.getShort(cursor.getColumnIndex(KEY_WIFI)));
+        plan.setDATA(cursor.getShort(cursor.getColumnIndex(KEY_DATA)));
+        plan.setBluetooth(cursor.getShort(cursor.getColumnIndex(KEY_BLUETOOTH)));
+        plan.setAutoSync(cursor.getShort(cursor.getColumnIndex(KEY_AUTOSYNC)));
+        plan.setVibration(cursor.getShort(cursor.getColumnIndex(KEY_VIBRATION)));
+        plan.setSilent(cursor.getShort(cursor.getColumnIndex(KEY_SILENCE)));
+        plan.setVibrateOnTouch(cursor.getShort(cursor.getColumnIndex(KEY_VOT)));
+        plan.setBrightness(cursor.getShort(cursor.getColumnIndex(KEY_BRIGHTNESS)));
+        plan.setSleepTime(cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_TIME)));
+        return plan;
+    }
 }
